Loading a custom compliance policy with act-related data (product mapping, verification modes or documents) builds a query that joins from a table only predefined policies bring in, so it cannot run. The variant that also handles rule criteria has the same problem for schedules, rule criteria and tabs. Custom policies should load with any combination of these options. Schedules and tabs should come through the policy's rules, and data that exists only for act-based policies should simply be absent. Predefined policies must return the same data as today, and existing callers must keep compiling unchanged.

Both flag-driven overloads of getComplianceAnalyzerDataObject take isCustomCompliance next to a row of switches for optional join groups. The switches for the act-based groups are honoured without looking at the policy type. If isProductMappingRequired is true, the query gets a join from CompliancePolicyAct to FwComplianceActVsProducts, whatever kind of policy is loaded. The same holds for the act mode group and for FwComplianceDocuments, both of which also start from CompliancePolicyAct.

The cause is the base table of those joins. Custom policies reach their rules directly, with no act in between, so CompliancePolicyAct is probably joined only on the non-custom path. That is worth confirming in the base chain above these groups. Given that, a custom load with any act flag set asks for a join whose left side is not part of the query. Whether the persistence layer rejects it at once or the database does later, I expect no usable result.

The overload with isRuleCriteriaDataRequired has a wider version of the problem. Its own comment says the rule-to-policy mappings and FwCompliancePolicyVsCriteria are joined for non-custom policies. Yet its schedule group starts from FwCompliancePolicyVsCriteria, and its rule-criteria group starts from that table and from FwComplianceRuleVsPolicy. The tab group starts from FwSourceCriteria, which only the rule-criteria group brings in. None of these checks the policy type.

Take policy 10 with isCustomCompliance true and product, mode, document and schedule flags all true in the first overload. Today the query carries joins from CompliancePolicyAct to FwComplianceActVsProducts, FwComplianceActVsMode and FwComplianceDocuments, none of which has a base to hang on. With the new code those three groups are skipped. What remains of this part is the schedule chain from FwComplianceRules through FwComplianceRuleVsSchedule and FwComplianceRuleSchedules to FwComplianceRuleScheduleHistory, which starts from a table the custom path does have.

Now take the same policy in the other overload with schedule, rule-criteria and tab flags true. Today the schedule join begins at FwCompliancePolicyVsCriteria and the tab join at FwSourceCriteria. With the new code the schedules come through the rule chain just described, the rule-criteria group is left out, and ComplianceTabs is joined to FwComplianceRules on TAB_ID. The first overload already uses that TAB_ID join, so I am not inventing a relationship between the tables.

For the act groups I want one private helper, addActJoins, that takes the three flags and is called by both overloads only when the policy is not custom. The two copies of these joins are the same apart from spacing, and fixing each in place would mean the same new condition on three groups in two methods. With one call guarded once, a further act-based group has an obvious place to go and picks up the guard with it.

The rule-based schedule chain gets the same treatment through addRuleScheduleJoins. The first overload uses it for every policy, as it does now, and the second uses it only for custom ones. I keep the second overload's criteria-based chain for non-custom policies. There the schedule mapping matches MAP_ID to POLICY_VS_CRITERIA_ID and history attaches on POLICY_ID, so switching it to the rule route would return different rows.

I considered making the custom path join CompliancePolicyAct as well, so that every later group would find its base. It would make the query valid, but it would bring act rows into custom results if any exist, and it would blur the one distinction these methods are built on. Throwing an exception for the unsupported flags is the other option. That would push the knowledge of which flags suit which policy onto each caller, and some callers pass a policy id and the custom flag without knowing in advance which case they have.

Leaving the data out does have a cost: a caller that asks for rule criteria on a custom policy gets a result without those tables and no signal about it. I accept that because there is nothing to fetch through that route, but it has to be written down. The comment on the larger overload therefore says that custom policies take schedules and tabs through their rules and have no rule-criteria data. Its present closing sentence, that schedules are reached through the criteria mapping, has to be narrowed to non-custom policies anyway.

For non-custom policies the set of joins stays the same. Their order shifts slightly, because mode and document joins now sit beside the product join instead of after the schedules. Each of those joins hangs off CompliancePolicyAct and passes type 1, which keeps the left-hand rows, so the order among them does not alter which rows come back. The schedule joins depend on none of the moved tables. Key columns and join types are carried over exactly.

The tab join for custom policies passes type 1, as in the first overload, while the existing FwSourceCriteria join passes type 2. This is deliberate. With type 2, a rule that has no matching tab would drop out of the result, and a custom policy whose rules have no tabs could disappear altogether. The non-custom tab join keeps its type. The reporting manager relies on that path: it passes false for custom and asks for both rule criteria and tabs, and it gets the same joins as before.

There are limits I leave alone. A columnList or inputCriteria that names an act or criteria table still has to suit the policy type, since those come from the caller and cannot be reinterpreted here. A non-custom request for tabs without rule criteria also lacks FwSourceCriteria, as the comment on that group implies. That is a separate question about the predefined path, and I do not want to choose its meaning as a side effect of this work.

Callers should see no difference in how they call. Both signatures keep their parameters, and the helpers are private. The scheduler utility that asks for schedules and selected sources with the act flags off calls the larger overload, so it gets the same joins as before for predefined policies, while for custom ones its schedule group becomes the chain now held in addRuleScheduleJoins. The only visible change is that custom loads which could not run now return data.

Tests should inspect the joins for each policy type rather than only check that a call succeeds. A custom load with every flag on should contain no join based on CompliancePolicyAct, FwCompliancePolicyVsCriteria, FwComplianceRuleVsPolicy or FwSourceCriteria, in both overloads. It should still contain schedules, plus tabs when they are requested. A predefined load with the same flags should contain exactly the joins it has today, compared as a set because of the changed order. One more case should cover a custom policy whose rule has no tab, and check that the rule is still returned.

@@ -158,24 +158,13 @@
         {
             selectQuery.addJoin(new Join("FwComplianceRules", "ComplianceTabs", new String[]{"TAB_ID"}, new String[]{"TAB_ID"}, 1));
         }
-        if(isProductMappingRequired){
-            selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceActVsProducts", new String[]{"ACT_ID"}, new String[]{"ACT_ID"}, 1));
-            selectQuery.addJoin(new Join("FwComplianceActVsProducts", "ADSProducts", new String[]{"PRODUCT_ID"}, new String[]{"PRODUCT_ID"}, 1));
-        }
-        // Schedule data hangs off each rule: the rule joins to its schedule mapping, then to the
-        // schedule, then to its history rows. A rule with several schedules or history entries
-        // therefore yields several joined rows.
+        // Custom policies have no acts in this query, so the act-based groups are left out for
+        // them even when their flags are set.
+        if(!isCustomCompliance){
+            addActJoins(selectQuery, isProductMappingRequired, isActModeRequired, isDocumentRepositoryRequired);
+        }
         if(isScheduleDataRequired){
-            selectQuery.addJoin(new Join("FwComplianceRules", "FwComplianceRuleVsSchedule", new String[]{"RULE_ID"}, new String[]{"RULE_ID"}, 1));
-            selectQuery.addJoin(new Join("FwComplianceRuleVsSchedule", "FwComplianceRuleSchedules", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 1));
-            selectQuery.addJoin(new Join("FwComplianceRuleSchedules", "FwComplianceRuleScheduleHistory", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 1));
-        }
-        if(isActModeRequired){
-            selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceActVsMode", new String[]{"ACT_ID"}, new String[]{"ACT_ID"}, 1));
-            selectQuery.addJoin(new Join("FwComplianceActVsMode", "FwComplianceActVerificationModes", new String[]{"MODE_ID"}, new String[]{"MODE_ID"}, 1));
-        }
-        if(isDocumentRepositoryRequired){
-            selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceDocuments", new String[]{"ACT_ID"}, new String[]{"ACT_ID"}, 1));
+            addRuleScheduleJoins(selectQuery);
         }
         if(isRuleParamDataRequired){
             selectQuery.addJoin(new Join("FwComplianceRules", "FwComplianceRuleParamMapping", new String[]{"RULE_ID"}, new String[]{"RULE_ID"}, 1));
@@ -301,11 +290,45 @@
         return !CommonUtil.getPersistence().get("CompliancePolicy",criteria).isEmpty();
     }
 
+    /**
+     * Adds the optional join groups that start from CompliancePolicyAct: product mapping,
+     * verification modes and documents. The query must already join CompliancePolicyAct, so this
+     * is called for non-custom policies only.
+     */
+    private static void addActJoins(SelectQuery selectQuery, boolean isProductMappingRequired, boolean isActModeRequired, boolean isDocumentRepositoryRequired)
+    {
+        if(isProductMappingRequired){
+            selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceActVsProducts", new String[]{"ACT_ID"}, new String[]{"ACT_ID"}, 1));
+            selectQuery.addJoin(new Join("FwComplianceActVsProducts", "ADSProducts", new String[]{"PRODUCT_ID"}, new String[]{"PRODUCT_ID"}, 1));
+        }
+        if(isActModeRequired){
+            selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceActVsMode", new String[]{"ACT_ID"}, new String[]{"ACT_ID"}, 1));
+            selectQuery.addJoin(new Join("FwComplianceActVsMode", "FwComplianceActVerificationModes", new String[]{"MODE_ID"}, new String[]{"MODE_ID"}, 1));
+        }
+        if(isDocumentRepositoryRequired){
+            selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceDocuments", new String[]{"ACT_ID"}, new String[]{"ACT_ID"}, 1));
+        }
+    }
+
+    /**
+     * Adds schedule data that hangs off each rule: the rule joins to its schedule mapping, then to
+     * the schedule, then to its history rows. A rule with several schedules or history entries
+     * therefore yields several joined rows.
+     */
+    private static void addRuleScheduleJoins(SelectQuery selectQuery)
+    {
+        selectQuery.addJoin(new Join("FwComplianceRules", "FwComplianceRuleVsSchedule", new String[]{"RULE_ID"}, new String[]{"RULE_ID"}, 1));
+        selectQuery.addJoin(new Join("FwComplianceRuleVsSchedule", "FwComplianceRuleSchedules", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 1));
+        selectQuery.addJoin(new Join("FwComplianceRuleSchedules", "FwComplianceRuleScheduleHistory", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 1));
+    }
+
 	/**
 	 * 14-argument variant, selected by the extra isRuleCriteriaDataRequired flag. For non-custom
-	 * policies it also joins the rule-to-policy mappings and FwCompliancePolicyVsCriteria and
-	 * sorts by act PRIORITY_ID. Schedules and history are reached through that criteria mapping
-	 * rather than through the rule.
+	 * policies it also joins the rule-to-policy mappings and FwCompliancePolicyVsCriteria, sorts
+	 * by act PRIORITY_ID, and reaches schedules and history through that criteria mapping rather
+	 * than through the rule. Custom policies have no criteria mapping here: their schedules and
+	 * tabs are reached through the rule, and act-based and rule-criteria data are left out even
+	 * when requested.
 	 */
 	public static DataObject getComplianceAnalyzerDataObject(Long compliancePolicyId, boolean isCustomCompliance, List<Column> columnList, Criteria inputCriteria, boolean isRuleDataRequired, boolean isRuleParamDataRequired, boolean isScheduleDataRequired, boolean isActModeRequired, boolean isDocumentRepositoryRequired, boolean isReportDataRequired, boolean isSelectedSourceCriteriaRequired, boolean isProductMappingRequired, boolean isRuleCriteriaDataRequired, boolean isTabDataRequired) throws DataAccessException
 	{
@@ -335,13 +358,16 @@
 			selectQuery.addSortColumn(new SortColumn(Column.getColumn("CompliancePolicyAct", "PRIORITY_ID"), true));
 		}
 		
-		if(isProductMappingRequired)
-		{
-			selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceActVsProducts", new String[] { "ACT_ID" }, new String[] { "ACT_ID" }, 1));
-			selectQuery.addJoin(new Join("FwComplianceActVsProducts", "ADSProducts", new String[] { "PRODUCT_ID" }, new String[] { "PRODUCT_ID" }, 1));
-		}
-
-		if (isScheduleDataRequired)
+		if (!isCustomCompliance)
+		{
+			addActJoins(selectQuery, isProductMappingRequired, isActModeRequired, isDocumentRepositoryRequired);
+		}
+
+		if (isScheduleDataRequired && isCustomCompliance)
+		{
+			addRuleScheduleJoins(selectQuery);
+		}
+		else if (isScheduleDataRequired)
 		{
 			// The schedule mapping matches its POLICY_VS_CRITERIA_ID to
 			// FwCompliancePolicyVsCriteria.MAP_ID. History rows attach to the criteria mapping on
@@ -351,24 +377,14 @@
 			selectQuery.addJoin(new Join("FwCompliancePolicyVsCriteria", "FwComplianceRuleScheduleHistory", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 1));
 		}
 
-		if (isActModeRequired)
-		{
-			selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceActVsMode", new String[] { "ACT_ID" }, new String[] { "ACT_ID" }, 1));
-			selectQuery.addJoin(new Join("FwComplianceActVsMode", "FwComplianceActVerificationModes", new String[] { "MODE_ID" }, new String[] { "MODE_ID" }, 1));
-		}
-
-		if (isDocumentRepositoryRequired)
-		{
-			selectQuery.addJoin(new Join("CompliancePolicyAct", "FwComplianceDocuments", new String[] { "ACT_ID" }, new String[] { "ACT_ID" }, 1));
-		}
-
 		if (isRuleParamDataRequired)
 		{
 			selectQuery.addJoin(new Join("FwComplianceRules", "FwComplianceRuleParamMapping", new String[] { "RULE_ID" }, new String[] { "RULE_ID" }, 1));
 			selectQuery.addJoin(new Join("FwComplianceRuleParamMapping", "FwComplianceRuleParams", new String[] { "PARAM_ID" }, new String[] { "PARAM_ID" }, 1));
 		}
 		
-		if (isRuleCriteriaDataRequired)
+		// Both base tables of this group are joined only for non-custom policies.
+		if (isRuleCriteriaDataRequired && !isCustomCompliance)
 		{
 			// Rule-criteria mappings match POLICY_VS_CRITERIA_ID to the criteria mapping's MAP_ID.
 			// Column mappings match RULE_VS_POLICY_MAP_ID to FwComplianceRuleVsPolicy.MAP_ID.
@@ -379,7 +395,13 @@
 			selectQuery.addJoin(new Join("FwCompliancePolicyVsCriteria", "FwSourceCriteria", new String[] { "CRITERIA_ID" }, new String[] { "CRITERIA_ID" }, 1));
 		}
 		
-		if(isTabDataRequired)
+		if (isTabDataRequired && isCustomCompliance)
+		{
+			// Custom policies have no FwSourceCriteria here, so tabs are matched to rules on
+			// TAB_ID. Type 1 keeps rules that have no tab.
+			selectQuery.addJoin(new Join("FwComplianceRules", "ComplianceTabs", new String[] { "TAB_ID" }, new String[] { "TAB_ID" }, 1));
+		}
+		else if (isTabDataRequired)
 		{
 			// Tabs are matched to FwSourceCriteria by CRITERIA_NAME, and that table is joined only
 			// in the rule-criteria group above. This join passes type 2, where the other joins
